The upload request for a stored session always sends the file under the form field name "file". When the file's extension maps to no known MIME type, it always sends an empty MIME type. Some upload endpoints expect a different field name, or want a concrete type such as a generic binary type rather than an empty one. Today callers cannot influence either.

Callers should be able to choose the field name and the MIME type used when none can be derived. Existing callers must keep getting exactly the request they get now.

The builder fixes two things about the multipart file part that a caller might reasonably want to control. The first is the form field name, which is hard-coded as the literal "file" passed to models.FileToUpload. The second is the MIME type used when MimeTypeMap returns nothing. The lookup can fail in two ways: getFileExtensionFromUrl returns null, or getMimeTypeFromExtension has no entry for the extension. In both cases mimeType becomes the empty string. Nothing else in the method depends on these two values. They only shape the request body, so making them configurable does not touch the session id substitution or the file resolution.

Take a session file whose last path segment is "segment.replay". The extension "replay" is probably not in the platform's MIME table, so today the part goes out with field "file" and MIME type "". A server that routes parts by field name, or rejects an empty content type, has no way to get what it needs. The only workaround would be copying this whole method.

I want a second public overload of buildUploadRequest that takes the field name and the fallback MIME type. The existing three-argument method becomes a one-line delegate that passes "file" and "". Keeping the original signature matters. Other code in the program probably calls it. The only other use I know of is ReplayFileOperation, which reads the `operation` constant, and that stays as it is.

I considered a mutable static setting instead of parameters. That would leak between callers and make the builder order-dependent, so explicit arguments are the better fit for a stateless abstract utility class. I also considered doing the MIME fallback at the call site. But callers never see whether the lookup succeeded; they only get a built network.Request or null back. So the fallback has to live here.

The default field name should be a named public constant, so callers who only want to change the MIME fallback can pass it without repeating the literal. The empty-string default for the MIME fallback stays inline in the delegate. That preserves today's behaviour exactly, and the comment at the lookup is reworded to say the fallback is used, empty by default.

For edge cases, both new parameters get the same Intrinsics.checkNotNullParameter treatment that composite already gets, to keep the file's style. The null check on composite stays at the top of the overload that does the work. It now runs inside that overload and still reports the parameter as "composite" from a method named buildUploadRequest, so its failure looks the same as before.

An empty field name would produce a nameless form part, which no endpoint can read. So I reject it up front with an IllegalArgumentException. That can only happen through the new overload, because the delegate always passes "file". An empty fallback MIME type stays allowed, since that is exactly what existing callers rely on.

The fallback only applies when the extension lookup fails. A known extension such as "png" still yields the platform's type whatever fallback is passed. When the path or last segment cannot be obtained, the method still returns null before any of this matters.

Compare the two paths for the same session and endpoint ":session_id/upload", with the file "segment.replay". The three-argument call gives a POST to the substituted URL with a FileToUpload of field "file", name "segment.replay", the path, and MIME "". That is unchanged from now. The five-argument call with "attachment" and "application/octet-stream" gives the same URL and path. The part carries field "attachment" and MIME "application/octet-stream". For "shot.png" the five-argument call gives the platform's PNG type, not the fallback.

Tests should pin down four things. The three-argument overload must still produce field "file" and "" for an unknown extension. A custom field name must reach FileToUpload. The fallback must apply only when no type is found. An empty field name must throw, while a null provideFile result still leads to a null return. The header comment also gains a sentence about the new overload so the class description stays accurate.

@@ -2,7 +2,9 @@
  * Builds a POST file-upload request for one stored session from a pair of its metadata and
  * directory. The endpoint's ":session_id" marker is replaced by an id built from f5_2.F().v, the
  * start time and the unsigned partial id. provideFile chooses which file in the session directory
- * is sent. Returns null when that file's path or name cannot be obtained.
+ * is sent. Returns null when that file's path or name cannot be obtained. A second overload lets
+ * the caller choose the form field name of the file part and the MIME type used when the file's
+ * extension gives no known type; the three-argument form keeps "file" and an empty MIME type.
  */
 package norlavo;
 
@@ -21,8 +23,25 @@
 
     public static final qm.n_2 operation = new qm.n_2(1);
 
+    /** Form field name the file part is sent under unless the caller chooses another one. */
+    public static final String DEFAULT_FILE_FIELD = "file";
+
     public static network.Request buildUploadRequest(kotlin.Pair composite, kotlin.jvm.functions.Function1 provideFile, String endpoint) {
+        return buildUploadRequest(composite, provideFile, endpoint, DEFAULT_FILE_FIELD, "");
+    }
+
+    /*
+     * Same as the three-argument form, but the file part is sent under fileFieldName, and
+     * fallbackMimeType is used whenever the file's extension maps to no known MIME type.
+     * fileFieldName must not be empty; fallbackMimeType may be empty.
+     */
+    public static network.Request buildUploadRequest(kotlin.Pair composite, kotlin.jvm.functions.Function1 provideFile, String endpoint, String fileFieldName, String fallbackMimeType) {
         Intrinsics.checkNotNullParameter(composite, "composite");
+        Intrinsics.checkNotNullParameter(fileFieldName, "fileFieldName");
+        Intrinsics.checkNotNullParameter(fallbackMimeType, "fallbackMimeType");
+        if (fileFieldName.isEmpty()) {
+            throw new IllegalArgumentException("fileFieldName must not be empty");
+        }
         EventLogger sessionMetadata = (EventLogger) composite.getFirst();
         SessionDirectory sessionDir = (SessionDirectory) composite.getSecond();
         // Example: a start time of 1700000000123 and partialId -1 give the suffix
@@ -57,18 +76,19 @@
         if (uuid != null && name != null) {
             String fileExtension = MimeTypeMap.getFileExtensionFromUrl(name);
             String mimeType;
-            // An unknown or missing extension gives an empty MIME type string rather than null.
+            // An unknown or missing extension gives fallbackMimeType (an empty string by default)
+            // rather than null.
             if (fileExtension == null || (mimeType = MimeTypeMap.getSingleton()
                     .getMimeTypeFromExtension(fileExtension)) == null) {
-                mimeType = "";
+                mimeType = fallbackMimeType;
             }
 
             network.RequestBuilder requestBuilder = new network.RequestBuilder();
             requestBuilder.method = "POST";
             requestBuilder.endpoint = fileUploadUrl;
-            // The file is sent under the form field name "file", with the last path segment as its
-            // file name.
-            requestBuilder.fileToUpload = new models.FileToUpload("file", name, uuid, mimeType);
+            // The file is sent under the form field name fileFieldName ("file" by default), with
+            // the last path segment as its file name.
+            requestBuilder.fileToUpload = new models.FileToUpload(fileFieldName, name, uuid, mimeType);
             return requestBuilder.build();
         }
 
